Conversations can show up more than once in the session list. Loading, retitling or restoring a conversation whose id the store already holds adds that id to the store again. Each conversation should appear in the store, and so in the list, once.

`create` always calls `context.store().add(id)`. `load` falls back to `create` whenever the history has no state for an id. `setTitle` does the same. `create` does not put the new state into the history, so every later `load` of that id misses again, calls `create` again and adds the id again. The common case is an id that is in the store but has no kept state yet. `restore` also adds one id per saved state without checking, so saved data holding the same id twice adds it twice. The store's `add` probably appends to a list, because `sessionIds()` returns a `List` and `reset` checks membership with `contains`. The repeats then show up in `view` as duplicate `ConversationEntry`s, and `list` returns the same state more than once.

Take an id "a" that is in the store with no history entry. Today, two calls to `load(a)` leave `sessionIds()` as ["a", "a", "a"], and `view` shows three rows for one conversation. With the fix, it stays ["a"].

I considered making `load` put the created state into the history. That would stop only the repeated-load case. It would not help `setTitle` or `restore`, and it would change what `load` leaves behind for callers. Some callers already put the result of `create` into the history themselves. So I add one private helper that adds an id only when `sessionIds()` does not already contain it, and I use it in both `create` and `restore`. The history side needs no change, because `put` keyed by id already replaces the old entry. For duplicate saved states the last one still wins there, as it does today.

Behaviour for new ids does not change: `create` on a fresh id still adds it once and returns the same empty state. In `restore`, the store is cleared first, so only repeats inside the saved list are affected. The active-id choice still takes the saved active id when the history holds it, else the last state in `states`. Tests should check that repeated `load` and `setTitle` of an id already in the store leave it there once, and that restoring two states with the same id gives one entry in `view`.

@@ -17,9 +17,16 @@
 
 	/** A new, empty conversation. */
 	ConversationState create(ConversationId id) {
-		context.store().add(id);
+		track(id);
 		return new ConversationState(id.value(), null, List.of(), "", List.of(), null, Map.of(), false,
 				context.clock().getAsLong());
+	}
+
+	/** Adds the id to the store unless the store already holds it. */
+	private void track(ConversationId id) {
+		if (!context.store().sessionIds().contains(id.value())) {
+			context.store().add(id);
+		}
 	}
 
 	/** Keeps the panels' current state as the conversation's, with its title. */
@@ -84,7 +91,7 @@
 		context.store().clear();
 		context.history().clear();
 		for (ConversationState state : states) {
-			context.store().add(ConversationId.of(state.id()));
+			track(ConversationId.of(state.id()));
 			context.history().put(state);
 		}
 		String active = context.history().find(activeId).isPresent() ? activeId : states.get(states.size() - 1).id();
